The stored push-message list has several problems. It grows without limit, because every new notification is added and nothing is ever dropped. A notification that is delivered twice shows up twice. If the stored text is damaged, reading it throws, so both the message screen and the message service fail every time. A save from the messaging service and an update from the message list can also overlap, and one of the two changes is lost. There is no way to delete one message or to clear them all.

The wanted behaviour:
- Keep at most a fixed number of messages, newest first.
- Ignore repeated deliveries.
- Treat a damaged store as empty.
- Make concurrent changes safe.
- Allow a single message, or all messages, to be removed.

The push messages live as one JSON array under `KEY_PUSH_MESSAGES`. `getPushMessages` reads the string and parses it with `JsonUtils.gson` into an `ArrayList<PushMessageEntity>`. It falls back to a new empty list when nothing is stored or the parse yields null. `savePushMessage` reads that list, inserts the new entry at index 0 and writes the whole list back through `putJson`. `updatePushMessage` reads it, replaces every entry whose `getMessageId()` equals the given one, and writes it back. This is all the code there is for messages, and it has four gaps.

The first gap is size. Nothing ever removes an entry, so every notification the app receives stays forever. Each save also re-serializes the entire array into one preferences string, so the cost of each later save grows as messages accumulate. Preferences files are loaded whole into memory, so one ever-growing value also weighs on every other setting kept in the same file. I want a fixed cap, with the oldest entries dropped. The list is kept newest first, so the oldest entries are at the tail and trimming is a tail cut.

The second gap is repeated delivery. The messaging service calls `savePushMessage` for each incoming message, and push services can deliver the same message more than once. Today a stored [B, A] plus a second delivery of A becomes [A, B, A], with two rows for one message.

For a repeat I have to choose between replacing the stored copy and keeping it. The message adapter calls `updatePushMessage` after the user acts on an entry, so the stored copy probably carries state that a fresh delivery does not have. Replacing it, or moving the fresh copy to the front, would throw that state away. So a message whose id is already stored is simply not added. `savePushMessage` returns whether it stored anything. A `boolean` return still compiles for the service, which calls it as a statement. Messages with a null id cannot be compared, so they are always added, just as `updatePushMessage` already never matches a null id.

The third gap is damaged data. `gson.fromJson` throws `JsonSyntaxException` for text that is not valid JSON, probably because `JsonUtils.gson` is a plain Gson instance. When that happens, `getPushMessages` throws. So does every save and update, because each of them reads first. One bad value would then break both the message screen and the message service for good. Treating a damaged string as an empty list breaks the loop, because the next save overwrites the value with a valid array. I catch only `JsonSyntaxException`, not every exception, so unrelated faults still surface. The existing fallback for a null result stays as it is.

The fourth gap is concurrent changes. The messaging service probably calls `savePushMessage` on a worker thread, while the adapter calls `updatePushMessage` on the main thread. Each does read, modify, write, and nothing orders them. If both read [B, A], the service writes [C, B, A] and then the adapter writes [B', A], message C is gone.

A single static lock object held around each read-modify-write fixes this inside the process. `apply()` updates the in-memory map at once, so the next reader under the lock sees the previous writer's result even though the disk write comes later. That means I can keep `apply()` and do not need `commit()`. A second process writing the same file would not be covered. The service probably runs in the main process, but that still has to be checked.

I put the parsing into a private `readPushMessages` that assumes the lock is held. The public `getPushMessages` takes the lock and delegates to it. That way the save, update, remove and clear paths do not take the lock twice, even though Java monitors are re-entrant and it would be harmless. A private `writePushMessages` applies the cap and then calls `putJson`. Every write goes through one place, so no path can forget the limit. A small `indexOfPushMessage` helper does the id lookup for the repeat check.

Another way would be to store each message under its own key, so a save touches only one entry. That changes the stored format that existing installs already hold, and it scatters messages across the shared settings file, so I keep the single array.

For the cap I take 100, kept private so that callers cannot come to rely on it. The trim uses `subList(MAX_PUSH_MESSAGES, size).clear()` on the `ArrayList`, which drops exactly the entries past index 99.

Two examples show the new behaviour:
- With 100 stored messages, saving a new one today gives 101. With the change it gives 100: the new one is at index 0 and the previous oldest is gone.
- A stored value of `{` today makes `getPushMessages` throw. With the change it gives an empty list, and a following save writes a one-element array.

The case of a stored [B, A] plus a new C is unchanged: it is [C, B, A] before and after.

Because every write goes through the cap, `updatePushMessage` also trims a list that is already over the limit, and it writes an empty array over a damaged value. So its trailing comment, which says the write-back leaves the list unchanged when nothing matched, has to say that it is unchanged apart from those two cases. Its rule of replacing every match stays. The class header comment that describes how the list is read and written should also mention the lock and the cap.

The new public operations are `removePushMessage(String)` and `clearPushMessages()`. The first drops every entry with that id, mirroring `updatePushMessage`'s rule of replacing every match. It writes only when something was removed and returns whether it did, and a null id removes nothing. The second removes the key outright, through the same `prefs(...).edit()...apply()` pattern the file already uses for longs. After that, `getPushMessages` takes its no-string path and returns an empty list.

A test should pin down these behaviours:
- Saving 101 distinct messages leaves 100, with the first one saved missing.
- Saving the same id twice returns true then false and leaves one entry.
- Two null-id messages are both kept.
- A damaged stored string reads as empty and is repaired by the next save.
- Removing an id that appears twice removes both and returns true, and removing an unknown id returns false.
- After a clear, the key is gone and the read is empty.

@@ -3,14 +3,16 @@
  * and putters. Each of them opens the file by name and saves with apply(), so the change is
  * visible at once but written to disk later. The KEY_ constants name the entries, and some of them
  * are aliases that share one stored value. Lists and objects are stored as JSON strings through
- * JsonUtils.gson. The push-message list is read whole, changed and written back whole, and methods
- * without a Context use CoreApplication's instance.
+ * JsonUtils.gson. The push-message list is read whole, changed and written back whole under one
+ * lock, is kept to a fixed number of entries and never holds two entries with the same message id;
+ * methods without a Context use CoreApplication's instance.
  */
 package privavo.com.android.vidlike.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import oversea.com.android.app.core.base.CoreApplication;
@@ -65,6 +67,10 @@
     public static final String KEY_LANGUAGE = "key_language";
     public static final String KEY_FILE_TYPE = "key_file_type";
     public static final String KEY_PUSH_MESSAGES = "key_push_messages";
+    /** The most push messages kept; the oldest ones beyond it are dropped on each write. */
+    private static final int MAX_PUSH_MESSAGES = 100;
+    /** Held around every read-modify-write of the push-message list. */
+    private static final Object PUSH_LOCK = new Object();
     public static final String KEY_VIDEO_LIST = "key_video_list";
     public static final String KEY_CTK_VIDEO_STYLE = "key_ctk_video_style";
     /** Also the name of the remote-config value it holds. */
@@ -165,35 +171,116 @@
 
     /** The stored push messages, newest first. */
     public static ArrayList<PushMessageEntity> getPushMessages() {
+        synchronized (PUSH_LOCK) {
+            return readPushMessages();
+        }
+    }
+
+    /** Reads the stored list; callers hold PUSH_LOCK. */
+    private static ArrayList<PushMessageEntity> readPushMessages() {
         String json = getStringOrNull(CoreApplication.getInstance(), KEY_PUSH_MESSAGES);
+        ArrayList<PushMessageEntity> messages = null;
         // With no stored string, parsing is skipped.
-        ArrayList<PushMessageEntity> messages = json == null ? null : JsonUtils.gson.fromJson(json,
-                new TypeToken<ArrayList<PushMessageEntity>>() {
-                }.getType());
-        // Either null case, no stored string or a parse that yields null, gives a new empty list,
-        // so callers can always add to it.
+        if (json != null) {
+            try {
+                messages = JsonUtils.gson.fromJson(json,
+                        new TypeToken<ArrayList<PushMessageEntity>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                // A damaged string reads as no messages; the next write replaces it.
+                messages = null;
+            }
+        }
+        // Any null case, no stored string, a damaged one or a parse that yields null, gives a new
+        // empty list, so callers can always add to it.
         return messages == null ? new ArrayList<PushMessageEntity>() : messages;
     }
 
-    public static void savePushMessage(PushMessageEntity message) {
-        ArrayList<PushMessageEntity> messages = getPushMessages();
-        // Inserting at index 0 keeps the newest first: a stored [B, A] plus C becomes [C, B, A].
-        messages.add(0, message);
+    /** Cuts the list to MAX_PUSH_MESSAGES, dropping the oldest, and stores it; callers hold PUSH_LOCK. */
+    private static void writePushMessages(ArrayList<PushMessageEntity> messages) {
+        if (messages.size() > MAX_PUSH_MESSAGES) {
+            messages.subList(MAX_PUSH_MESSAGES, messages.size()).clear();
+        }
         putJson(KEY_PUSH_MESSAGES, messages);
+    }
+
+    /** The index of the first entry with the given id, or -1; a null id is never found. */
+    private static int indexOfPushMessage(List<PushMessageEntity> messages, String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(messages.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a new message at the front. A message whose id is already stored is not added again,
+     * so the stored copy keeps its state, and false is returned.
+     */
+    public static boolean savePushMessage(PushMessageEntity message) {
+        synchronized (PUSH_LOCK) {
+            ArrayList<PushMessageEntity> messages = readPushMessages();
+            if (indexOfPushMessage(messages, message.getMessageId()) >= 0) {
+                return false;
+            }
+            // Inserting at index 0 keeps the newest first: a stored [B, A] plus C becomes [C, B, A].
+            messages.add(0, message);
+            writePushMessages(messages);
+            return true;
+        }
     }
 
     /** Replaces the stored message that has the same message id. */
     public static void updatePushMessage(PushMessageEntity message) {
-        ArrayList<PushMessageEntity> messages = getPushMessages();
-        // Every entry with a matching id is replaced, not just the first. Entries with a null id
-        // never match, and neither does anything when the given id is null.
-        for (int i = 0; i < messages.size(); i++) {
-            String id = messages.get(i).getMessageId();
-            if (id != null && id.equals(message.getMessageId())) {
-                messages.set(i, message);
-            }
-        }
-        // Written back even when nothing matched, which leaves the stored list unchanged.
-        putJson(KEY_PUSH_MESSAGES, messages);
+        synchronized (PUSH_LOCK) {
+            ArrayList<PushMessageEntity> messages = readPushMessages();
+            // Every entry with a matching id is replaced, not just the first. Entries with a null id
+            // never match, and neither does anything when the given id is null.
+            for (int i = 0; i < messages.size(); i++) {
+                String id = messages.get(i).getMessageId();
+                if (id != null && id.equals(message.getMessageId())) {
+                    messages.set(i, message);
+                }
+            }
+            // Written back even when nothing matched, which leaves the stored list unchanged except
+            // that a list over the limit is cut and a damaged string becomes an empty list.
+            writePushMessages(messages);
+        }
+    }
+
+    /**
+     * Removes every stored message with the given id. Returns whether anything was removed; a null
+     * id removes nothing.
+     */
+    public static boolean removePushMessage(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        synchronized (PUSH_LOCK) {
+            ArrayList<PushMessageEntity> messages = readPushMessages();
+            boolean removed = false;
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messageId.equals(messages.get(i).getMessageId())) {
+                    messages.remove(i);
+                    removed = true;
+                }
+            }
+            // Only a changed list is written back.
+            if (removed) {
+                writePushMessages(messages);
+            }
+            return removed;
+        }
+    }
+
+    /** Removes all stored push messages; getPushMessages then gives an empty list. */
+    public static void clearPushMessages() {
+        synchronized (PUSH_LOCK) {
+            prefs(CoreApplication.getInstance()).edit().remove(KEY_PUSH_MESSAGES).apply();
+        }
     }
 }
